When the enrollment request fails, for example because the phone has no connection, the screen falls back to code entry and never asks again. A user whose device is already enrolled is then asked for a code they do not need, even after they reconnect and come back to the app. A failed code submission leaves the same doubt about the device.

After either kind of failure, returning to the screen should check enrollment again and close with the usual result if the device turns out to be enrolled. A definite "not enrolled" answer must not trigger repeated checks.

The enrollment check has one starting point today, in onCreate, where viewModel.checkEnrollment(type) is called and its result is observed. The comment above that call says that it runs on every creation, so a newly created activity does ask again. An activity that merely goes to the background and returns does not, because nothing in this flow starts the check a second time.

That matters because the NetworkState.ERROR branch of the check only makes codeScreen visible and hides progressBar. The FINISH branch does the same when the device is not enrolled. These two outcomes mean different things: one is an answer, the other is the absence of an answer. Once the code screen is up, the activity keeps no trace of which one happened, and that is the cause of the problem.

The submit path has a similar gap. When sendEnrollment reports ERROR, the code screen comes back with a toast. The request may have failed on the way out, but it may also have reached the server and lost only its response. In the second case the device could be enrolled while the screen still asks for a code. I therefore treat an error from either request as leaving the enrollment unknown.

The fix needs one piece of state and one moment to act on it. The state is a boolean, enrollmentUnknown, which starts as false. The moment is onResume: if the flag is true there, the activity runs the same check that onCreate runs. For that, the check has to live in a method of its own, so I move the call and its observer out of onCreate into a private checkEnrollment, and onCreate calls it at the same point as before.

I considered onRestart, because it matches the idea of leaving and returning more literally. It runs too early for one real case, though. If the user leaves while the check is still loading and the failure arrives in the background, LiveData holds the value until the activity is started again. onRestart comes before that delivery, so it would find the flag still false and skip the retry. onResume comes after it and sees the error. The price is that a return from a pause without a stop also repeats a failed check, which I find acceptable.

Another option is to retry immediately inside the ERROR branch, perhaps with a delay. Without a connection that would loop and keep the user away from the code screen, which they may legitimately need. A retry button would be explicit, but it needs a layout change and new text, and the user would have to know that the check failed. Returning to the screen is a natural trigger, because turning on the network often means leaving the app for the system settings.

To keep the flag honest, I tie it to the screen state instead of setting it at scattered points. showProgress hides the code screen, shows the progress bar and clears the flag. showCodeScreen does the opposite to the views and takes a parameter that says whether the enrollment is unknown. Both observers go through these two functions, so every branch that brings the code screen back has to state whether it got an answer.

Take a check that ends in ERROR, after which the user reconnects and returns to the activity. Under the present lines codeScreen stays VISIBLE, progressBar stays GONE and no request is made. Under the new lines the error sets enrollmentUnknown to true, so onResume calls checkEnrollment. LOADING then sets the flag back to false and shows the progress bar. If FINISH arrives with true, the activity sets RESULT_OK and finishes, exactly as it does when the first check succeeds.

Now take a check that ends in FINISH with false. The code screen appears, as it does today, and the flag is false. The user can leave to look up the code and come back as often as they like, and onResume starts nothing. The same holds when a submitted code gets a FINISH that does not confirm enrollment: the toast is still shown, and no check follows on return, because the server has answered.

Overlapping requests are the main risk, since both observers drive the same two views. Suppose the check failed and the user then sends a code, leaves and returns while the send is pending. The LOADING state of the send has already cleared the flag, so onResume does not start a check beside it. This relies on the view model reporting LOADING first for both requests, which it probably does, because the progress bar depends on the same state. Even if LOADING is posted while the activity is stopped, the current value is delivered on start, before onResume looks at the flag.

A repeated check briefly replaces the code screen with the progress bar. I only change visibility and never touch the text of codigo, so a half-typed code should still be there if the check fails again or says that the device is not enrolled. The keyboard may close in between, and I accept that. Running the check silently behind the code screen would avoid it, but then the user could press send during the check, which is the overlap I want to rule out.

Recreation needs no extra work. A new instance starts with enrollmentUnknown set to false, and its onCreate asks again anyway, so there is no reason to save the flag in the instance state. One thing to confirm is that checkEnrollment in the view model starts a new request on each call. It probably does, given that onCreate already calls it on every creation. If it returned a stored failure instead, the code screen would simply reappear and the retry would achieve nothing.

For callers nothing changes in how the activity is started. SelectDeviceViewModel builds its intent from the class alone, and no new extra is required. The only difference they can notice is that RESULT_OK may now arrive after a failed check without the user typing a code, or after a failed submission without the user sending the code again. The intent returned in that case comes from the same success branch as before.

A test should pin down four sequences with a fake view model. A check error followed by pause and resume must produce exactly one more check, and a positive answer to it must finish with RESULT_OK. A check that answers false must produce no further check on resume. An error from a submission must still show its toast and also lead to a check on the next resume. Finally, an error delivered while the activity is stopped must trigger the retry on that same return, since this is the case that decides between onResume and onRestart.

@@ -2,8 +2,9 @@
  * Checks and submits device enrollment. onCreate asks the view model whether the type from the
  * intent is already enrolled, and if so returns RESULT_OK and closes. Otherwise it shows the code
  * entry group, and the send button submits the typed code with the same type. Both requests switch
- * between the progress bar and the code screen, and type must already be read in onCreate before a
- * click uses it.
+ * between the progress bar and the code screen. A request that fails leaves the enrollment unknown,
+ * so onResume checks it again when the user returns. type must already be read in onCreate before a
+ * check or a click uses it.
  */
 package com.lorlemex.android.ui.activities
 
@@ -50,6 +51,12 @@
 
     private val viewModel: GlucoLogViewModel by viewModels()
 
+    /**
+     * True when the last request ended in an error, so nobody knows whether the device is enrolled.
+     * Only showProgress and showCodeScreen change it.
+     */
+    private var enrollmentUnknown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_glucolog)
@@ -69,18 +76,32 @@
 
         // This runs on every creation, so an already enrolled device finishes without showing the
         // code screen.
+        checkEnrollment()
+    }
+
+    /**
+     * Repeats the check when the user comes back after a failed request, for example once the
+     * connection works again. A definite answer is not asked for twice.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // An error that arrives while the activity is stopped is delivered on start, so the flag is
+        // already up to date here. onRestart would be too early to see it.
+        if (enrollmentUnknown) {
+            checkEnrollment()
+        }
+    }
+
+    /**
+     * Closes with RESULT_OK if the type is already enrolled, and shows the code screen otherwise.
+     */
+    private fun checkEnrollment() {
         val data = viewModel.checkEnrollment(type)
         data.observe(this@GlucoLogActivity,  Observer {  resource ->
             when(resource.status) {
-                NetworkState.LOADING -> {
-                    codeScreen.visibility = View.GONE
-                    progressBar.visibility = View.VISIBLE
-                }
-                NetworkState.ERROR -> {
-                    codeScreen.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-
-                }
+                NetworkState.LOADING -> showProgress()
+                NetworkState.ERROR -> showCodeScreen(unknown = true)
                 NetworkState.FINISH -> {
                     // A null or false result means not enrolled, so the code screen is shown again
                     // with no error message.
@@ -92,13 +113,32 @@
                         setResult(RESULT_OK, intent)
                         finish()
                     } else {
-                        codeScreen.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
+                        showCodeScreen(unknown = false)
                     }
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Shows that a request is running. Clearing the flag keeps onResume from starting a check next
+     * to that request.
+     */
+    private fun showProgress() {
+        enrollmentUnknown = false
+        codeScreen.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets the user type a code. Pass unknown = true when the request failed without an answer, so
+     * that onResume checks the enrollment again.
+     */
+    private fun showCodeScreen(unknown: Boolean) {
+        enrollmentUnknown = unknown
+        codeScreen.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
     }
 
     @OnClick(R.id.sendLinkButton)
@@ -111,13 +151,10 @@
             val data = viewModel.sendEnrollment(code, type)
             data.observe(this@GlucoLogActivity, Observer { resource ->
                 when (resource.status) {
-                    NetworkState.LOADING -> {
-                        codeScreen.visibility = View.GONE
-                        progressBar.visibility = View.VISIBLE
-                    }
+                    NetworkState.LOADING -> showProgress()
                     NetworkState.ERROR -> {
-                        codeScreen.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
+                        // The code may have been accepted even though the response was lost.
+                        showCodeScreen(unknown = true)
 
                         Toast.makeText(this@GlucoLogActivity, getString(R.string.glucomendaycgm_msg_error), Toast.LENGTH_LONG).show()
                     }
@@ -128,8 +165,7 @@
                             setResult(RESULT_OK, intent)
                             finish()
                         } else {
-                            codeScreen.visibility = View.VISIBLE
-                            progressBar.visibility = View.GONE
+                            showCodeScreen(unknown = false)
 
                             Toast.makeText(this@GlucoLogActivity, getString(R.string.glucomendaycgm_msg_error), Toast.LENGTH_LONG).show()
                         }
